In the Wi-Fi setup list, a failed connection status differs from an ordinary one only by its red text. Someone who cannot easily tell that red from the grey used for other statuses gets no visual hint that the row needs attention. Error statuses should also appear in bold, and all other statuses should keep the look the layout gives them, including when a row is reused for another network. The choice of which statuses count as errors, their colours and their wording must stay the same.

At present onBindView compares the status with six string resources, one branch each, and every one of those branches does the same thing: it calls setTextColor with R.color.error_red. Anything else reaches the else branch and gets R.color.edit_grey. The text itself is then set from wifiModel.status. So the only visual property that separates an error from an ordinary status is the text colour, which is a weak signal for a colour-blind user or on a dim screen.

Bold text is the second signal I can add within this class. An extra icon or a prefix such as "Error:" would need a new drawable or a translated string, and a prefix would also change the wording of the row. A text style needs no new resource, and it applies to the same view that already receives the colour.

The six identical branches get in the way. If I kept them, I would have to repeat the style call in each one, and a later error string could easily get the colour without the style. I therefore make one decision, isError, and derive both the colour and the style from it. The six resource ids move into an array in the companion object, and any compares the status with each resolved string in the same order as the branches do now, stopping at the first match. The strings are still resolved through the context on each bind, so the comparison keeps using the current resource values. I keep the comparison inline in onBindView instead of writing a helper with a typed parameter, because it then works with whatever type status has in WifiModel, which is probably a String.

Recycling is the main trap. A row that showed an error can be bound again to a network with an ordinary status, so the style has to be set on every bind and not only for errors. The lock icon follows the same rule, with its background cleared for open networks. Going back to normal also needs care: passing null as the typeface together with Typeface.NORMAL would replace any font set in the layout with the platform default. I therefore read the status view's typeface once, when the holder is constructed and before any bind has touched it, and pass that typeface to every setTypeface call. It may be null if the layout sets none, so the property is declared as Typeface?, and setTypeface accepts null.

Take a status equal to the text of R.string.unauthorized. Under the present lines the last of the six comparisons matches, and the text turns error_red with its style untouched. Under the new lines isError is true, so the text is error_red and bold. Now bind the same holder to a status that matches none of the six strings. Today it turns edit_grey. With the change isError is false, so it turns edit_grey and the typeface taken from the layout returns without bold.

Nothing changes for the adapter: it still constructs the holder with a view and a context, and calls onBindView with one item of its list. The file's header comment describes the status only by colour, so it needs a sentence about the bold style. The comment above the comparison speaks of a grey branch that no longer exists, so I reword it.

A test should bind each of the six error strings and check for both error_red and a bold typeface. It should also bind an error and then an ordinary status on the same holder, and check that the colour is edit_grey and the typeface is the one the view had at the start. That second case matters most, because a missing reset would only show up while scrolling. Bold text is slightly wider, so the longest error string should still be checked on a narrow screen.

@@ -1,12 +1,14 @@
 /*
  * Fills one Wi-Fi row with the network name and status text. The status is coloured red when it
- * equals one of six error strings from resources and grey otherwise. A lock icon is shown unless
+ * equals one of six error strings from resources and grey otherwise. An error status is also bold,
+ * so that it does not stand out by colour alone. A lock icon is shown unless
  * the network type matches the mapper's OPEN value. The Context passed in by the adapter resolves
  * those strings, the colours and the drawable.
  */
 package co.allelix.solargaps.presentation.onboarding.setup.wifi.list
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,6 +23,9 @@
 
 class SetupWifiViewHolder(itemView: View, private val context: Context) : RecyclerView.ViewHolder(itemView) {
 
+    // The typeface from the layout, kept so that a recycled row can drop the bold style again.
+    private val statusTypeface: Typeface? = itemView.wifi_connect_status_tv.typeface
+
     init {
         // The views used below are reached through Kotlin synthetic properties on itemView, not
         // through fields bound here.
@@ -31,22 +36,14 @@
         itemView.wifi_name_tv.text = wifiModel.ssid
         val status = wifiModel.status
         // Status is matched by exact string equality against the current resource values, so an
-        // unauthorized status turns red while any other wording falls to the grey branch.
-        when {
-            status == context.getString(R.string.ap_connection_err) ->
-                itemView.wifi_connect_status_tv.setTextColor(ContextCompat.getColor(context, R.color.error_red))
-            status == context.getString(R.string.server_connection_err_ipv_four) ->
-                itemView.wifi_connect_status_tv.setTextColor(ContextCompat.getColor(context, R.color.error_red))
-            status == context.getString(R.string.server_connection_err_ipv_six) ->
-                itemView.wifi_connect_status_tv.setTextColor(ContextCompat.getColor(context, R.color.error_red))
-            status == context.getString(R.string.cant_found_server_ip_four) ->
-                itemView.wifi_connect_status_tv.setTextColor(ContextCompat.getColor(context, R.color.error_red))
-            status == context.getString(R.string.cant_found_server_ip_six) ->
-                itemView.wifi_connect_status_tv.setTextColor(ContextCompat.getColor(context, R.color.error_red))
-            status == context.getString(R.string.unauthorized) ->
-                itemView.wifi_connect_status_tv.setTextColor(ContextCompat.getColor(context, R.color.error_red))
-            else -> itemView.wifi_connect_status_tv.setTextColor(ContextCompat.getColor(context, R.color.edit_grey))
-        }
+        // unauthorized status counts as an error while any wording not listed does not.
+        val isError = ERROR_STATUS_IDS.any { status == context.getString(it) }
+        val statusColor = if (isError) R.color.error_red else R.color.edit_grey
+        itemView.wifi_connect_status_tv.setTextColor(ContextCompat.getColor(context, statusColor))
+        // The style is set on every bind because a recycled row may still be bold from an earlier
+        // error.
+        itemView.wifi_connect_status_tv.setTypeface(statusTypeface,
+                if (isError) Typeface.BOLD else Typeface.NORMAL)
         itemView.wifi_connect_status_tv.text = wifiModel.status
         if (wifiModel.type == ByteArrayToWifiModelMapper.OPEN) {
             // Clearing the background matters because a recycled row may still carry the lock icon
@@ -57,4 +54,15 @@
         }
     }
 
+    companion object {
+        // Statuses shown as errors, in red and bold.
+        private val ERROR_STATUS_IDS = intArrayOf(
+                R.string.ap_connection_err,
+                R.string.server_connection_err_ipv_four,
+                R.string.server_connection_err_ipv_six,
+                R.string.cant_found_server_ip_four,
+                R.string.cant_found_server_ip_six,
+                R.string.unauthorized)
+    }
+
 }
